Tapping the audition picture in the home list tells the listener nothing about what was tapped. The callback takes no arguments, so a screen that shows more than one audition entry cannot tell them apart, and cannot use the tapped entry's data for its next step. The tap should also hand over the entry currently shown on that item, and a recycled item must report its current entry, not an older one. The existing home screen listener implements only the argument-less callback. It must keep compiling and behaving exactly as it does today, and the tap event must still be logged as now.

Right now the binder attaches one click handler per holder in onCreateViewHolder. The handler logs "click_newhome_newyuyue" through AgentUserStatus.onUserPayEvent and then calls onAuditionClickListener.onClick() if a listener exists. onBindViewHolder only loads bean.getPicUrl() into holder.imgAppoint, and only when getContext() is not null. The bean is used for the picture and then dropped. The interface's own javadoc admits the limitation: onClick takes no arguments, so the receiver cannot tell which bean was tapped.

The gap comes from the structure. The handler is created before any bean is bound, so it has no bean to capture, and nothing in the holder records which bean it currently shows. Adding a parameter to the callback does not fix that alone. The handler also needs somewhere to read the current bean from when the tap happens.

I plan to give ViewHolder a package-visible field holding the bound HomeLesson.AuditionInfoBean. onBindViewHolder sets it on every bind, before the context check, so the holder knows its bean even when the picture cannot load. The click handler then reads viewHolder.bean at tap time. viewHolder is a local that is assigned once, so the lambda can capture it. The handler stays in onCreateViewHolder and is still attached only once, which fits how the file already works.

Another approach would move setOnClickListener into onBindViewHolder and capture the bean in a new lambda on each bind. That creates a listener object on every bind, and the file comment deliberately says the handler is attached once. A view tag would also work, but it needs a cast and an untyped key, while a typed field next to imgAppoint and totalLayout matches the holder's style. So I use the field.

For the callback, I add a second method to OnAuditionClickListener, onClick(HomeLesson.AuditionInfoBean bean), as a default method that forwards to onClick(). The home fragment registers the binder with an anonymous OnAuditionClickListener that implements onClick(). That class still compiles, because the only abstract method is still onClick(). Its behaviour stays the same too: the handler now calls onClick(bean), the default forwards to onClick(), and the fragment's code runs exactly as before. A listener that needs the entry overrides the bean-taking variant. Changing the existing method's signature would break the fragment, and adding a second listener interface with a second setter would leave two parallel paths for one tap. The file already uses a lambda, so Java 8 language features are enabled, and the build probably desugars default methods the same way.

Edge cases. If the picture is tapped before the first bind, which should not happen in practice, viewHolder.bean is still null, and the listener gets null; I document that on the new method. When a holder is recycled, onBindViewHolder overwrites the field, so the next tap reports the new bean, not the one the holder was first bound with. When getContext() is null the picture does not load, but the bean is still stored and a tap still reports it. The logging call stays before the null check on the listener, so the event is recorded whether or not a listener was given, exactly as now. The event name does not change, so no analytics setting that a server relies on is affected.

Some comments become false and need updating. The file header says the handler calls the argument-less listener no matter which bean is bound and that binding only loads the picture. The javadoc on onClick() says the receiver cannot tell which bean was tapped. I reword the header to describe passing the bean and remembering it on bind, and I reword the onClick() javadoc to point at the bean-taking variant. The existing Chinese comments on fields stay as they are. I add a short one on the new field in the same style.

Two examples. Take two beans, A with picUrl "a.png" and B with picUrl "b.png", bound to two holders. Today a tap on either picture logs the event and calls onClick() with nothing, so the receiver sees two identical calls. With the new code, a tap on the second picture logs the same event and calls onClick(B). A listener that only implements onClick() sees the same single call as today, while one that overrides onClick(bean) receives B and can read B's data. Now take one holder bound to A that is recycled and rebound to B. Before, nothing distinguished the two states. After, the field holds B once the rebind runs, and a tap reports B, not A.

A test should check four things. A listener overriding only onClick() is invoked once per tap. A listener overriding onClick(bean) receives the bean from the most recent onBindViewHolder call on that holder, including after a rebind with a different bean. A tap before any bind delivers null without throwing. And AgentUserStatus.onUserPayEvent("click_newhome_newyuyue") is still called even when the binder was built with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable picture for a HomeLesson.AuditionInfoBean in the home list. The tap handler
  * is attached once, in onCreateViewHolder. It logs "click_newhome_newyuyue" through
- * AgentUserStatus and calls the argument-less listener no matter which bean is bound. Binding only
- * loads the picture URL.
+ * AgentUserStatus and hands the listener the bean currently bound to the tapped holder. Listeners
+ * that only implement the argument-less onClick() keep working unchanged. Binding loads the
+ * picture URL and remembers the bean on the holder.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, HomeLesson.AuditionInfoBean bean) {
+        // Remember the bean first, so a tap reports the item shown now even when the picture
+        // cannot be loaded. Recycled holders get their bean replaced here on every bind.
+        holder.bean = bean;
         // The image loads only when the binder has a context. The loading banner placeholder shows
         // until it arrives.
         if (getContext() != null) {
@@ -57,7 +61,10 @@
             // listener was given.
             AgentUserStatus.onUserPayEvent("click_newhome_newyuyue");
             if (onAuditionClickListener != null) {
-                onAuditionClickListener.onClick();
+                // The bean is read at tap time, not at creation time, because the holder is
+                // recycled and bound to other beans later. It is null only if the picture is
+                // tapped before the first bind.
+                onAuditionClickListener.onClick(viewHolder.bean);
             }
         });
         return viewHolder;
@@ -66,6 +73,8 @@
     protected static class ViewHolder extends BaseViewHolder {
         ConstraintLayout totalLayout;//整个item的view
         ImageView imgAppoint;//约课图片
+        //当前绑定的数据,点击时回传给监听
+        HomeLesson.AuditionInfoBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,9 +87,22 @@
     //约课按钮点击跳转监听事件
     public interface OnAuditionClickListener{
         /**
-         * Takes no arguments, so the receiver cannot tell which bean was tapped.
+         * Called for a tap when the listener does not override
+         * {@link #onClick(HomeLesson.AuditionInfoBean)}. Takes no arguments; listeners that need to
+         * know which item was tapped override the bean-taking variant instead.
          */
         void onClick();
+
+        /**
+         * Called for every tap with the bean bound to the tapped item, or null if the item was
+         * tapped before it was bound. By default it forwards to {@link #onClick()}, so listeners
+         * written against the argument-less method behave as before.
+         *
+         * @param bean 被点击的试听数据
+         */
+        default void onClick(HomeLesson.AuditionInfoBean bean) {
+            onClick();
+        }
     }
 
 }
